The page of goods fetched by item ids does not line up with the ids that were asked for. Goods come out in whatever order the reply lists them, so a shop's chosen sequence can be lost. When an item in the reply is unusable, the data array still reserves a slot for it and ends in nulls that every reader has to guard against. A page should follow the order of its requested ids, hold only real goods, and put any good that matches no requested id at the end. The request sent and the reported total must stay as they are.

The helper asks for goods by an explicit list of item ids, and such a list carries an order. Whoever builds it has probably put the goods in the sequence they should appear. At present that sequence is used only to build the request. getIDS joins the ids of the page into regIDs and returns the string, and nothing keeps the individual ids for the moment the reply arrives.

On the reply side, syncPaser walks the JSON array from index 0 upwards and stores each usable good at the next free position. The result is therefore in reply order. Nothing in that loop compares a good with the id that requested it, so a reply that arrives sorted some other way goes straight through to the screen. Whether the server normally echoes the request order still has to be checked, but the client has the ids and need not rely on it.

The second fault is in the same loop. The array is allocated with the length of the JSON list before any entry is examined, and getGoodInfo may return null for an entry. The counter skips such entries, so the good ones are packed at the front and the array keeps one null at the back for each rejection. Code that loops over data by its length meets those nulls unless it checks for them.

Take a page with begin 0 and end 3 over the ids a, b and c. The request text is "a,b,c,". Suppose the reply lists c, then an entry for b that getGoodInfo rejects, then a. Today the array has length 3 and holds c, a, null: the order is the server's and the last slot is empty. With the new behaviour it has length 2 and holds a, c. totalnum is taken from mTotalnum in both cases, so the paging count does not move.

To get there, the page's ids have to survive from building the request to reading the reply. mTotalnum already travels exactly that way: it is written while the ids are cut and read while the reply is parsed. I put the ids next to it in a field, mPageIds, with the same lifetime. The class comment already warns that getApiUrl must run first on the same instance, and that warning now has to cover the ordering too, so I extend it rather than leave it half true.

I could instead split the itemIds parameter again inside syncPaser. That would repeat the page arithmetic in a second place, and it would read a Parameter that might have been changed since the request went out. The ids that were really sent are the right reference, so I record them at the point where they are appended to the request string. The list is built locally and assigned once the loop is finished, so a failure inside the loop does not leave a half-filled list behind.

The request itself must not change by a character. The loop still appends resultIDs[i] untouched with its trailing comma. Only the remembered copy is trimmed, because an id written with a space after the comma would otherwise never equal the auctionId in the reply. Blank ids in the list are still sent and still counted as before. Cleaning them up would alter the request and the total, and that is a separate question.

Matching takes one good per requested id, not every good with that id. The difference shows when an id is listed twice. For the ids a, b, a and a reply of a, b, a, taking every match at once would give a, a, b, which is worse than today's result. Taking one at a time gives a, b, a. If the reply holds a only once, the second a simply finds nothing and the page is a, b.

Goods that match no requested id are a real possibility, for instance if auctionId is ever written differently from the id that was sent. Dropping them would turn a sorting feature into a silent loss of goods. I keep them after the matched ones, in reply order. This also gives a sensible fallback: if nothing matches at all, or if no page has been recorded yet because mPageIds starts empty, the page comes out in reply order just as it does now, only without the null slots.

The present loop has one property I want to preserve. It writes into retdo.data as it goes, so when the cast to JSONObject fails on some entry, the goods before it are already on the page object. If I gathered goods in a list and copied them over only after a complete run, that partial page would vanish. I therefore fill retdo.data in a finally block around the reading, and the exception then continues on its way to the handling that deals with it today.

For example, with the same three ids, a reply of c, a JSON null, and a makes the cast fail at index 1. Today data ends up with length 3 holding c, null, null, and the assignment of mTotalnum is never reached, so totalnum keeps the 0 it was given earlier. Afterwards data has length 1 and holds c, and totalnum is still 0. The failure is as visible as before, and only the padding is gone.

I split the work into three small private methods: one reads goods into a list, one arranges them, and one takes a single match out of the remaining goods. syncPaser is deeply nested as it is, and sorting inline would add two more levels. The search is a plain scan of the remaining goods for each id. A page is probably a few dozen items at most, so a map would mostly add the burden of handling repeated ids.

For callers the types stay the same. data is still a SearchGoodDataObject array, and GoodsBusiness still creates the helper with its no-argument constructor and hands it to initDataLogic. What changes is the length when entries are rejected, and the order. A list that works out its position from data.length would now see the shorter number, so it is worth checking that the paging logic behind initDataLogic relies on totalnum or the page number. I expect it does, since totalnum counts the whole id list and not the goods received.

Tests should call getApiUrl and then syncPaser on one instance and pin down a handful of cases: a shuffled reply comes back in id order; a rejected entry shortens the array and leaves no null; a repeated id keeps its two positions; an unknown good lands at the end; ids with spaces around them still match while the request text keeps the spaces; and a broken entry in the middle yields the goods before it. One more case should run syncPaser on a fresh instance without getApiUrl and expect reply order. Each of them should also look at totalnum, because that value is meant to stay untouched.

@@ -2,9 +2,11 @@
  * Builds a paged request for a shop's goods chosen by a comma-separated list of item ids, and
  * turns the JSON reply into a PageDataObject of SearchGoodDataObject entries. setParam stores the
  * Parameter and the optional thumbnail size. getApiUrl reads the Parameter, cuts the id list down
- * to the requested page, and records the full id count in mTotalnum. syncPaser later reports that
- * count as totalnum, so getApiUrl must run before syncPaser on the same instance, or totalnum is 0
- * or the count from an earlier request.
+ * to the requested page, and records the full id count in mTotalnum and the ids of that page in
+ * mPageIds. syncPaser later reports the count as totalnum and puts the goods in the order of those
+ * ids, so getApiUrl must run before syncPaser on the same instance. Otherwise totalnum is 0 or the
+ * count from an earlier request, and the goods stay in reply order or follow the earlier page's
+ * ids.
  */
 package com.taobao.business.shop.protocol;
 
@@ -22,7 +24,12 @@
 import com.taobao.business.shop.dataobject.SearchGoodDataObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * this interface is used for fetching goods of one shop by their item ids
@@ -74,6 +81,12 @@
 	 * Number of ids in the whole itemIds list. getIDS writes it and syncPaser reads it.
 	 */
 	private int mTotalnum=0;
+	/**
+	 * Ids of the page last requested, trimmed, in the order they were sent. getIDS writes it and
+	 * arrangeGoods reads it. Empty until the first request is built, and then the goods keep the
+	 * order of the reply.
+	 */
+	private List<String> mPageIds=new ArrayList<String>();
 	
 	@Override
 	public String getApiUrl() {
@@ -112,10 +125,14 @@
 		int end=begin+perpage;
 		if(end>=totalNums) end=totalNums;
 		
+		// The trimmed copy is only for matching the reply; the request keeps each id as given.
+		List<String> pageIDs=new ArrayList<String>();
 		String regIDs="";
 		for (int i = begin; i < end; i++) {
+			pageIDs.add(resultIDs[i].trim());
 			regIDs=regIDs+resultIDs[i]+",";
 		}
+		mPageIds=pageIDs;
 		
 		return regIDs;
 	}
@@ -149,18 +166,14 @@
 							retdo.totalnum = 0;
 						} else {
 							if(jo.has(RESP_GOOD_LISTS)){
-								int _count = 0;
-								JSONArray ja=jo.getJSONArray(RESP_GOOD_LISTS);
-								int totalnum=ja.length();
-								// The array is sized to the JSON list. Entries that getGoodInfo
-								// rejects are skipped by _count, so the kept goods sit at the
-								// front and the remaining slots stay null.
-								retdo.data=new SearchGoodDataObject[totalnum];
-								for (int i = 0; i < totalnum; i++) {
-									SearchGoodDataObject good=getGoodInfo((JSONObject)ja.get(i));
-									if (good != null) {
-										retdo.data[_count++]=good;
-									}
+								List<SearchGoodDataObject> goods=new ArrayList<SearchGoodDataObject>();
+								// The array is filled in finally, so that a broken entry still
+								// leaves the goods read before it on the page. It holds only
+								// real goods, never null.
+								try {
+									readGoods(jo.getJSONArray(RESP_GOOD_LISTS), goods);
+								} finally {
+									retdo.data=arrangeGoods(goods);
 								}
 								// totalnum is the size of the whole id list from the last
 								// getApiUrl call, not a count sent by the server.
@@ -242,4 +255,53 @@
 		return good;
 	}
 
+	/**
+	 * Appends the goods of the reply to the list, in reply order. Entries that getGoodInfo rejects
+	 * are left out. An entry that is not a JSON object ends the reading with an exception; the
+	 * goods before it are in the list by then.
+	 */
+	private void readGoods(JSONArray ja, List<SearchGoodDataObject> goods) throws JSONException {
+		int count=ja.length();
+		for (int i = 0; i < count; i++) {
+			SearchGoodDataObject good=getGoodInfo((JSONObject)ja.get(i));
+			if (good != null) {
+				goods.add(good);
+			}
+		}
+	}
+
+	/**
+	 * Puts the goods in the order of the requested ids. Goods that match no requested id follow at
+	 * the end, in reply order.
+	 */
+	private SearchGoodDataObject[] arrangeGoods(List<SearchGoodDataObject> goods) {
+		List<SearchGoodDataObject> rest=new ArrayList<SearchGoodDataObject>(goods);
+		List<SearchGoodDataObject> arranged=new ArrayList<SearchGoodDataObject>(goods.size());
+		for (String id : mPageIds) {
+			// One good per requested id, so an id listed twice keeps both of its positions.
+			SearchGoodDataObject good=takeGood(rest, id);
+			if (good != null) {
+				arranged.add(good);
+			}
+		}
+		arranged.addAll(rest);
+		return arranged.toArray(new SearchGoodDataObject[arranged.size()]);
+	}
+
+	/**
+	 * Removes the first good with the given id from the list and returns it, or returns null when
+	 * there is none.
+	 */
+	private SearchGoodDataObject takeGood(List<SearchGoodDataObject> goods, String id) {
+		Iterator<SearchGoodDataObject> it=goods.iterator();
+		while (it.hasNext()) {
+			SearchGoodDataObject candidate=it.next();
+			if (id.equals(candidate.auctionId)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
